The screen dump fails on any view whose id was set in code, for example with View.generateViewId() or setId with a plain number. The whole run then exits as a failure, even though the app itself works. Such views should print with a readable id instead of aborting the dump.

When a view's id is not View.NO_ID, `print` passes it to getResourceEntryName. The comment above that call says it throws Resources.NotFoundException for an id with no resource entry, and nothing catches it. Ids made at runtime have no entry. View.generateViewId() hands out small numbers starting at 1, and code can call setId with any number. Either kind makes the exception escape `print`, then `start`, and JUnitCore records a failure. The tool then exits with status 1 and leaves a half-printed tree, because each line is printed as soon as it is built. Apps that build part of their layout in code commonly set such ids, so this breaks the tool's one job of showing the front screen.

I want the dump to keep going and still say which view carries an id. A resource id should print its entry name exactly as it does now. Any other id should print as a hex number with a 0x prefix, since a generated id has no name to show. I considered skipping the id for such views, but that would make a code-assigned id look the same as no id. I also considered checking the id's range up front to tell resource ids from others. Catching the exception that getResourceEntryName already documents is more direct and makes no guess about how ids are packed.

The change needs an import of android.content.res.Resources for the catch clause. The comment above the id lookup must now describe both outcomes instead of warning about the throw. The method's Javadoc line listing "resource entry name" also needs to mention the hex form. A view with View.NO_ID still prints no id at all. Text and visibility output do not change.

Two examples. A TextView with a layout id such as `title` prints `TextView id=title text="..." visible` both before and after. A TextView whose id came from generateViewId() and is 1 currently throws Resources.NotFoundException and fails the run. Afterwards it prints `TextView id=0x1 text="..." visible`, and the walk continues through its siblings. A test should pin down both forms, plus a run that contains a generated id still ending with status 0.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,14 +78,20 @@
 
     /**
      * Prints one line per view, depth first, with the indent growing two spaces per level: class
-     * name, resource entry name, text for a TextView, then visibility.
+     * name, resource entry name (or the id in hex when it has none), text for a TextView, then
+     * visibility.
      */
     private static void print(View view, String indent) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            // Ids must be resource ids here; getResourceEntryName throws
-            // Resources.NotFoundException for an id with no resource entry.
-            line.append(" id=").append(view.getResources().getResourceEntryName(view.getId()));
+            // A resource id prints as its entry name; an id made in code, by View.generateViewId()
+            // or setId with a plain number, has no entry, so it prints in hex instead.
+            line.append(" id=");
+            try {
+                line.append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append("0x").append(Integer.toHexString(view.getId()));
+            }
         }
         if (view instanceof TextView) {
             line.append(" text=\"").append(((TextView) view).getText()).append('"');
